The Where tag picker works, but its code is harder to follow than it needs to be. The OK/Cancel handler builds the new tag inline and spells out cancelling by hand. The screen setup mixes reading the address with loading and casting the stored tags, and casts each stored item twice. The wanted outcome is the same behaviour in plainer form. Cancelling is expressed as cleanly as returning a tag, building a new tag reads as one step, and loading the stored list is one step that keeps names and tags aligned.

The click handler does two different jobs in one block. It trims the typed text, decides whether OK can go through, and then fills in a fresh `WhereTag` field by field: three address lines, latitude, longitude and a name. Every other path falls into an `else` that calls `setResult(RESULT_CANCELED)` and `finish()` directly. A small `returnTag` helper already exists for the success path, so the two exits of the same screen are written at different levels of abstraction. One goes through a named helper and the other is spelled out.

`onCreate` has a similar problem. Reading the location manager takes a declaration followed by a separate `if` that assigns `_address`. Further down, loading the stored tags fills two parallel lists in a loop that casts each `Object` to `WhereTag` twice, once for `_tags.add` and once for `get_name`. That block sits in the middle of the view wiring, and the comment explaining why the names mirror `_tags` has to sit inline to make sense of it.

My plan is to give each of these a name. I add a `cancel()` helper next to `returnTag`, so both exits read the same way. The tag construction moves into a method that takes the trimmed text and returns the built `WhereTag`. `onClick` then reduces to the guard: with typed text or a known address it calls `returnTag` on the new tag, and otherwise it cancels. The stored-tag loading moves into a method that fills `_tags` and returns the names in the same order. That method casts each item once into a local, and `onCreate` hands its result straight to the `ArrayAdapter`. The address lookup becomes a single conditional assignment.

I considered folding the cancel branch into `returnTag` with a nullable argument, but that would mix two result codes into one method and make callers pass null to mean "cancel". Two small helpers are clearer. I also considered moving the non-empty-or-address guard into the tag-building method and returning null. That would push a null check back into `onClick` and blur where the decision is made. Keeping the guard in `onClick` and documenting the precondition on the builder is simpler.

The one sharp edge is the name fallback. `_address.getAddressLine(0)` is dereferenced whenever the text is empty. That is safe only because `onClick` enters the OK branch when the text is non-empty or `_address` is non-null. The builder's doc comment states this precondition, so the guard has a written contract to keep to. The expression itself stays unchanged, including the behaviour where a short address leaves the second and third lines null and the float narrowing of the coordinates. The comments on those facts move with the code.

The conditional assignment of `_address` keeps the exact meaning of the old two-step form. When `getInitializedInstance()` returns null, `_address` ends up null, just as before, since the field starts out null. Otherwise it takes whatever `get_address()` returns. The following `if (_address != null)` still implies a non-null `locationManager`, so the existing comment there stays true and `getAddressLines()` is still only called when it is safe.

For the list, order is the whole point, because the item click listener does `_tags.get(position)`. The new loading method appends to `_tags` and `names` in the same iteration, so row i still shows `_tags.get(i).get_name()`. A null result from `retrieveAll` still leaves both lists empty and the adapter still gets an empty list. The item click listener itself is untouched and still calls `returnTag`.

Two examples. Suppose the user types "Office" and no initialized location manager exists. Today `_address` is null, the guard passes on the text, and a tag named "Office" with no address lines and default coordinates goes back under "whereTag". With the new code the same guard passes, the builder skips the address block for the same reason, and the same tag comes back. Now suppose the text is blank, `_address` is null, and the user taps OK. Today the `else` runs `setResult(RESULT_CANCELED)` and `finish()`. With the new code the `else` calls `cancel()`, which does exactly those two calls in the same order.

Nothing visible to callers changes. Both screens that launch this activity, the picture list with `startActivityForResult(..., 2)` and the photo view, still get RESULT_OK with a `WhereTag` extra under "whereTag", or RESULT_CANCELED with no data. The field names, the layout ids and the `onClick`/`onCreate` signatures stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down five things: OK with text and no address gives a tag named by the text with null lines; OK with blank text and an address gives a tag named by the first address line; OK with neither cancels; Cancel cancels regardless of text; and tapping row i returns the i-th stored tag, including when the store returns null and the list is empty.

@@ -51,6 +51,32 @@
 		finish();
 	}
 
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Builds a new tag from the address, if known, named by text or else by the first address
+	 * line. The caller makes sure that text is non-empty or _address is known.
+	 */
+	private WhereTag newTag(String text) {
+		WhereTag whereTag = new WhereTag();
+		if (_address != null) {
+			// Address.getAddressLine returns null for an index past the last line, so a short
+			// address leaves the second and third lines null.
+			whereTag.set_firstLine(_address.getAddressLine(0));
+			whereTag.set_secondLine(_address.getAddressLine(1));
+			whereTag.set_thirdLine(_address.getAddressLine(2));
+			// Narrowing the double coordinates to float keeps only about seven significant
+			// digits.
+			whereTag.set_lat((float) _address.getLatitude());
+			whereTag.set_long((float) _address.getLongitude());
+		}
+		whereTag.set_name(text.length() > 0 ? text : _address.getAddressLine(0));
+		return whereTag;
+	}
+
 	@Override
 	public void onClick(View view) {
 		String text = _whereText.getText().toString().trim();
@@ -58,23 +84,9 @@
 		// OK goes through with typed text or a known address. With neither, it cancels the same
 		// way Cancel does.
 		if (view == _buttonOK && (text.length() > 0 || _address != null)) {
-			WhereTag whereTag = new WhereTag();
-			if (_address != null) {
-				// Address.getAddressLine returns null for an index past the last line, so a short
-				// address leaves the second and third lines null.
-				whereTag.set_firstLine(_address.getAddressLine(0));
-				whereTag.set_secondLine(_address.getAddressLine(1));
-				whereTag.set_thirdLine(_address.getAddressLine(2));
-				// Narrowing the double coordinates to float keeps only about seven significant
-				// digits.
-				whereTag.set_lat((float) _address.getLatitude());
-				whereTag.set_long((float) _address.getLongitude());
-			}
-			whereTag.set_name(text.length() > 0 ? text : _address.getAddressLine(0));
-			returnTag(whereTag);
+			returnTag(newTag(text));
 		} else {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancel();
 		}
 	}
 
@@ -92,9 +104,7 @@
 		_buttonCancel.setOnClickListener(this);
 
 		PecanLocationManager locationManager = PecanLocationManager.getInitializedInstance();
-		if (locationManager != null) {
-			_address = locationManager.get_address();
-		}
+		_address = locationManager != null ? locationManager.get_address() : null;
 		if (_address != null) {
 			// locationManager is non-null here, since _address can only have been set through it.
 			_whereLocation.setText(locationManager.getAddressLines());
@@ -102,22 +112,29 @@
 			_whereLocation.setText(R.string.plese_specify_your_location);
 		}
 
-		// A null result leaves the list empty. The names list mirrors _tags so that a row's
-		// position picks its WhereTag.
-		List stored = PersistManager.getInstance().retrieveAll(WhereTag.class);
-		List<String> names = new ArrayList<String>();
-		if (stored != null) {
-			for (Object item : stored) {
-				_tags.add((WhereTag) item);
-				names.add(((WhereTag) item).get_name());
-			}
-		}
 		_whereSelect.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
+				android.R.layout.simple_list_item_1, loadTags()));
 		_whereSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				returnTag(_tags.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Fills _tags from the stored Where tags and returns their names in the same order, so that a
+	 * row's position picks its WhereTag. A null result leaves both empty.
+	 */
+	private List<String> loadTags() {
+		List<String> names = new ArrayList<String>();
+		List stored = PersistManager.getInstance().retrieveAll(WhereTag.class);
+		if (stored != null) {
+			for (Object item : stored) {
+				WhereTag tag = (WhereTag) item;
+				_tags.add(tag);
+				names.add(tag.get_name());
+			}
+		}
+		return names;
+	}
 }
